When the graticule mesh is generated, the vertices that stitch one ribbon to the next in the triangle strip are written out by hand, each as a full second copy of the position and offset expressions just above. A join only stays invisible if the copy is exact, so anyone adjusting a ring or meridian end point has to change several identical blocks in step or risk a stray sliver. Make the joins state plainly that they repeat the preceding vertex, without restating its values. The generated vertex data, its order and its count must stay exactly as they are.

The mesh is one long triangle strip, and separate ribbons are kept apart by emitting some vertices more than once, so the triangles between them have zero area. Today each of those repeats is spelled out as six `vertexData.add` calls that recompute the centre point from scratch and add the same offset again. It happens once at the start of a ring, twice at the end of a ring, once at the start of a meridian and once at its end. That makes five blocks whose only job is to equal the vertex before them.

The weakness is that nothing in the code says so except nearby comments. The meridian start calls `Math.cos(Math.toRadians(-90 + cutoffDegrees))` and its companions again with the same `dx`, `dy` and `fzero`. If someone changes the expression in one copy and misses the other, the result still compiles and uploads, but the two vertices no longer coincide and the triangles around the join can gain area. That would be a thin visible sliver and nothing louder, which is a poor way to find out about a mismatch.

What these places really mean is "the last vertex again", so I want the code to say that. A small private static method, `repeatLastVertex`, reads the final six floats of the list and appends them in order. Each hand-written repeat becomes a call to it, and the end of a ring becomes two calls, because the lower edge there is already emitted once and needs two more copies. The comments about the repeats and the total of 2 + 720 + 4 = 726 vertices per ring remain true, since the number of vertices emitted is the same.

I considered a method that takes a position and an offset and writes any vertex. It would shorten more of the generator, but at a join the caller would still have to pass the same arguments twice, so the two copies could still drift apart. Copying from the list removes that possibility, which is the actual problem here. Dropping the repeats in favour of an index buffer or primitive restart would change the uploaded data and the draw call, far more than this tidy-up warrants.

The values do not move. `PoleMarkers` constructs this class with a cutoff of 10f, so a meridian starts at latitude -80. At `lng` 0 the repeated start vertex has a centre of about (0.1736, -0.0, -0.9848), followed by `dx`, `dy` and 0. The present lines reach those six floats by evaluating the cosines and sines a second time; the new line copies the six already stored. The same inputs go through the same arithmetic today, so the copy matches the recomputed vertex bit for bit.

The far end of the same arc is the more delicate case, because its last component is `-fzero`, which is negative zero. At latitude 80 and `lng` 0 the closing vertex is about (0.1736, -0.0, 0.9848) with offset `-dx`, `-dy`, -0.0. Since the method copies the stored `Float` entries instead of rebuilding them, the sign of that zero survives too. Nothing about the buffer contents differs, even at the level of raw bits.

Two details of the method need care. It appends to the list it is reading, so the size has to be taken once before the loop; testing against a live `size()` would never finish. It also needs a complete vertex already in the list, and every call comes right after one has been added, so that holds by construction. The method depends on position, so a call must stay directly behind the vertex it repeats; its comment states this requirement.

A test should compare the whole generated float list before and after for a cutoff of 0 and one of 10, element by element and including the sign of zeros. With cutoff 0 the count should still be 21,102 vertices, or 126,612 floats, as the comment at the end of the generator says. It is also worth asserting that the last three vertices of a ring are identical and that the first two of a meridian are. The generator is probably private, so such a test may need to reach it indirectly, which still has to be checked.

@@ -188,12 +188,7 @@
             // sit about 0.0044 above and below the centre before uThicknessScale applies.
             vertexData.add(halfThickness);
 
-            vertexData.add((float)(Math.cos(lat) * Math.cos(Math.toRadians(  0))));
-            vertexData.add((float)(-Math.cos(lat) * Math.sin(Math.toRadians(  0))));
-            vertexData.add((float)Math.sin(lat));
-            vertexData.add(fzero);
-            vertexData.add(fzero);
-            vertexData.add(halfThickness);
+            repeatLastVertex(vertexData);
 
             // One pair per whole degree, upper edge then lower edge, so consecutive pairs form the
             // two triangles of a 1° quad; 360 pairs give 720 vertices.
@@ -231,19 +226,8 @@
 
             // The lower-edge vertex repeats so the next ring or the first meridian attaches
             // through degenerate triangles; each ring totals 2 + 720 + 4 = 726 vertices.
-            vertexData.add((float)(Math.cos(lat) * Math.cos(Math.toRadians(  0))));
-            vertexData.add((float)(-Math.cos(lat) * Math.sin(Math.toRadians(  0))));
-            vertexData.add((float)Math.sin(lat));
-            vertexData.add(fzero);
-            vertexData.add(fzero);
-            vertexData.add(-halfThickness);
-
-            vertexData.add((float)(Math.cos(lat) * Math.cos(Math.toRadians(  0))));
-            vertexData.add((float)(-Math.cos(lat) * Math.sin(Math.toRadians(  0))));
-            vertexData.add((float)Math.sin(lat));
-            vertexData.add(fzero);
-            vertexData.add(fzero);
-            vertexData.add(-halfThickness);
+            repeatLastVertex(vertexData);
+            repeatLastVertex(vertexData);
         }
 
         // ---- Meridian arcs (min pole to max pole) -------------------------
@@ -267,12 +251,7 @@
             vertexData.add(dx);
             vertexData.add(dy);
             vertexData.add(fzero);
-            vertexData.add((float)(Math.cos(Math.toRadians(-90 + cutoffDegrees)) * Math.cos(lng)));
-            vertexData.add((float)(-Math.cos(Math.toRadians(-90 + cutoffDegrees)) * Math.sin(lng)));
-            vertexData.add((float)Math.sin(Math.toRadians(-90 + cutoffDegrees)));
-            vertexData.add(dx);
-            vertexData.add(dy);
-            vertexData.add(fzero);
+            repeatLastVertex(vertexData);
             // Latitude steps by whole degrees from a start truncated toward zero. Cutoff 0 gives
             // -90 to 89 (180 pairs) and then the end point at 90. Cutoff 2.5 starts at -87.5, the
             // loop runs -87 to 87, and the end sits at 87.5. A cutoff of 90 or more leaves the
@@ -310,16 +289,23 @@
             vertexData.add(-dx);
             vertexData.add(-dy);
             vertexData.add(-fzero);
-            vertexData.add((float)(Math.cos(Math.toRadians(90 - cutoffDegrees)) * Math.cos(lng)));
-            vertexData.add((float)(-Math.cos(Math.toRadians(90 - cutoffDegrees)) * Math.sin(lng)));
-            vertexData.add((float)Math.sin(Math.toRadians(90 - cutoffDegrees)));
-            vertexData.add(-dx);
-            vertexData.add(-dy);
-            vertexData.add(-fzero);
+            repeatLastVertex(vertexData);
         }
 
         // With cutoff 0 the list holds 17 × 726 + 24 × 365 = 21,102 vertices, or 126,612 floats.
         return vertexData;
+    }
+
+    /**
+     * Appends an exact copy of the last vertex, all six floats, so that neighbouring ribbons join
+     * through zero-area triangles. Call it directly after the vertex to be repeated.
+     */
+    private static void repeatLastVertex(ArrayList<Float> vertexData) {
+        // The list grows inside the loop, so its size is read once beforehand.
+        int size = vertexData.size();
+        for (int i = size - 6; i < size; i++) {
+            vertexData.add(vertexData.get(i));
+        }
     }
 
     // -------------------------------------------------------------------------
